When an image file cannot be decoded, for example because memory is short at that moment, its path stays marked as pending for good, so later requests for it are probably ignored. A failed load should leave the path free to be requested again, still without caching or notifying anything.

At present everything that follows a decode sits inside the check that bitmap is not null: wrapping it, taking path out of owner.pendingKeys, filling owner.bitmapCache and calling notifyImageReady. When decoding yields nothing, the whole block is skipped and path stays in pendingKeys. The header comment even states this for an IOException or an out-of-memory error. A pending set normally exists to keep the same work from being queued twice, so a leftover entry probably makes the cache treat the file as still loading. That reading of ImageCache still has to be checked, but the stale entry is plain from this block: the task is finished and its path still says otherwise.

The removal belongs to the end of the task, not to its success, so I make it unconditional and leave only the cache insert and the notification dependent on having a drawable. A separate failure branch with its own synchronized block would also work, but it would repeat the lock and the removal, and the two could drift apart. With one block, the removal and the insert on success still happen together under owner.lock, and the notification still goes out after the lock is released. The wrapper is still built before the lock is taken.

Take path "/pics/a.jpg", already in pendingKeys, and a decode that runs out of memory. Today bitmap is null, nothing in the block runs, and "/pics/a.jpg" remains pending. Afterwards the path is removed, bitmapCache is untouched and callbackKey gets no notification. If the same file decodes properly, the result is as now: path removed, drawable stored under cacheKey and marked cached, callbackKey notified.

One consequence is that a permanently broken file may be decoded again each time it is requested. I accept that, since a short memory shortage should not block a good image indefinitely. I keep failures silent towards callbackKey, because a ready notification without an image would be misleading. The header comment has to change, as its last statement becomes false. A test should pin down that a failed decode empties the pending entry, caches nothing and notifies nobody, and that a successful one does all three steps.

@@ -2,8 +2,9 @@
  * Decodes the image file at path into a bitmap using the given config. A non-square image is
  * decoded only within the region returned by ImageDecoder.squareCrop; a square image is decoded
  * whole. On success the bitmap is wrapped and stored in owner.bitmapCache under cacheKey, path is
- * removed from owner.pendingKeys, and callbackKey is notified. On an IOException or out-of-memory
- * error nothing is cached or notified, and path stays pending.
+ * removed from owner.pendingKeys, and callbackKey is notified. If no bitmap could be decoded, for
+ * example on an IOException or out-of-memory error, nothing is cached or notified, but path is
+ * still removed from owner.pendingKeys so that a later request can try again.
  */
 package app.image.loader;
 
@@ -75,15 +76,21 @@
             }
         }
 
+        BitmapDrawableWrapper bitmapDrawable = null;
         if (bitmap != null) {
-            BitmapDrawableWrapper bitmapDrawable = new BitmapDrawableWrapper(GoApplication.getInstance().getResources(), bitmap);
-            // The pending-key removal and the cache insert happen together under the owner's lock;
-            // the notification is sent only after the lock is released.
-            synchronized (owner.lock) {
-                owner.pendingKeys.remove(path);
+            bitmapDrawable = new BitmapDrawableWrapper(GoApplication.getInstance().getResources(), bitmap);
+        }
+        // The pending key is removed even after a failed decode. On success the removal and the
+        // cache insert happen together under the owner's lock; the notification is sent only after
+        // the lock is released.
+        synchronized (owner.lock) {
+            owner.pendingKeys.remove(path);
+            if (bitmapDrawable != null) {
                 owner.bitmapCache.put(cacheKey, bitmapDrawable);
                 bitmapDrawable.setCached(true);
             }
+        }
+        if (bitmapDrawable != null) {
             ImageCache.notifyImageReady(owner, callbackKey);
         }
     }
